The money deposition list gives no sign of which filters are in force. Once a deposition date range, cheque date range, payment mode or payment status has been applied, the screen looks the same as the unfiltered list. The only ways to check are to reopen each filter dialog or to remember what was typed. A short list can easily be mistaken for the whole set of records. The screen should show a compact summary of the filters behind the rows currently listed, and show nothing when the list is unfiltered. That summary should not carry over to other screens.

Today the fragment keeps its filter state in plain fields: fromDate, toDate, fromChequeDate, toChequeDate, paymentMode and paymentStatus. It passes all of them to queryCollections and then calls refreshView, which only appends rows and switches between the list and the empty view. Nothing on screen reflects those fields. The date inputs do not help either. The menu toggles clear them with setText(""), the user can retype them without searching, and the payment filters live only in dialogs whose checked index is visible only while the dialog is open.

The natural place for a summary is the action bar subtitle. The fragment already sets the action bar title in onCreateView, and the subtitle sits right under it without taking any list space. I want the subtitle to describe exactly the query behind the visible rows. It should not describe the half-edited state of the inputs.

That points at refreshView as the hook. Every reload path calls it directly after queryCollections: search, the two date-filter "off" branches, show-all, and the initial load in onCreateView. The payment mode and payment status listeners probably do the same, since they assign cursor from queryCollections and then call refreshView. Updating the subtitle at the top of refreshView, in both the rows and empty branches, therefore covers every path with a single call. Page loading goes through loadCollections from the refresher, not through refreshView, so scrolling does not rewrite the subtitle. That is correct, because the filters do not change between pages.

The alternative would be to set the subtitle in each menu branch and in each listener. That means editing other classes and repeating the same code in half a dozen places, and it would be easy to miss one. Tying it to refreshView also gives the right behaviour for a quirk in the menu. Turning the deposition date filter on silently blanks fromChequeDate and toChequeDate without requerying, so the list still shows cheque-filtered rows. Because the subtitle is only rewritten on refresh, it keeps saying "Cheque ..." until the next query, which matches the rows on screen.

For dates, the bound fields hold yyyy-MM-dd followed by a time suffix after a valid search, so I show only the part before the first space. If a bound has no space, for example raw input left behind by a failed validation that a later payment-mode query then used, I show the text as it is. Either bound may be blank, so a range is rendered as "Date: a to b", "Date from a" or "Date until b", and skipped entirely when both are empty. Mode and status appear as "Mode: ..." and "Status: ...". The parts are joined with commas. When nothing is set I pass null, which clears the subtitle.

For example, suppose the user searches with the deposition date filter on, 05-01-2024 in From and 31-01-2024 in To. Today fromDate becomes "2024-01-05 00:00:00" and toDate "2024-01-31 59:59:59", and the screen shows no hint of this. Afterwards the subtitle reads "Date: 2024-01-05 to 2024-01-31". If the user then picks status Pending, it reads "Date: 2024-01-05 to 2024-01-31, Status: Pending". Show-all resets all six fields to "" and refreshes, which clears the subtitle.

The host activity swaps fragments in and out, and other screens set only their title, so a leftover subtitle would leak onto them. I clear it in onDestroyView, guarded against a detached activity. The update method carries the same guard, even though refreshView should only run while the fragment is attached. setSubtitle(null) resolves to the CharSequence overload, so it is unambiguous. I also extend the refreshView doc comment, since it now does more than append rows.

A test should pin down several things. The subtitle is null after the initial unfiltered load and after show-all. It reads "Date from 2024-01-05" when only the From bound is filled. Combined filters are joined in the order date, cheque, mode, status. Scrolling to a further page leaves it untouched. Leaving the screen clears it.

@@ -314,6 +314,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The filter subtitle belongs to this list only; clear it so the next screen does not
+		// inherit it.
+		if (getSherlockActivity() != null) {
+			getSherlockActivity().getSupportActionBar().setSubtitle(null);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Close only an open database; the payment mode menu entry may reopen it later.
@@ -479,9 +489,11 @@
 	/**
 	 * Appends the current cursor's rows to collections and shows the list, or shows the empty view
 	 * when the cursor is null or has no rows. It never clears collections, so the reload callers
-	 * clear it first.
+	 * clear it first. Every call also rewrites the action bar subtitle from the current filters,
+	 * since each reload path calls this right after queryCollections.
 	 */
 	final void refreshView() {
+		updateFilterSubtitle();
 		if (cursor != null && cursor.getCount() > 0) {
 			loadCollections();
 			adapter.notifyDataSetChanged();
@@ -492,6 +504,52 @@
 			emptyView.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Shows the filters used by the last query as the action bar subtitle, or clears the subtitle
+	 * when none is set, so a filtered list can be told apart from the full one.
+	 */
+	final void updateFilterSubtitle() {
+		if (getSherlockActivity() == null) {
+			return;
+		}
+		StringBuilder summary = new StringBuilder();
+		appendFilter(summary, describeRange("Date", fromDate, toDate));
+		appendFilter(summary,
+				describeRange("Cheque", fromChequeDate, toChequeDate));
+		appendFilter(summary, paymentMode.isEmpty() ? null : "Mode: "
+				+ paymentMode);
+		appendFilter(summary, paymentStatus.isEmpty() ? null : "Status: "
+				+ paymentStatus);
+		getSherlockActivity().getSupportActionBar().setSubtitle(
+				summary.length() == 0 ? null : summary.toString());
+	}
+
+	private void appendFilter(StringBuilder summary, String part) {
+		if (part != null) {
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			summary.append(part);
+		}
+	}
+
+	private String describeRange(String label, String from, String to) {
+		if (from.isEmpty() && to.isEmpty()) {
+			return null;
+		} else if (to.isEmpty()) {
+			return label + " from " + datePart(from);
+		} else if (from.isEmpty()) {
+			return label + " until " + datePart(to);
+		}
+		return label + ": " + datePart(from) + " to " + datePart(to);
+	}
+
+	// Drops the time suffix that search appends to a bound.
+	private String datePart(String bound) {
+		int space = bound.indexOf(' ');
+		return space < 0 ? bound : bound.substring(0, space);
 	}
 
 	/**
